The advertising block on the home page decides for itself whether to appear: after each load it hides when there are too few items and shows otherwise. The screen that hosts it never learns the outcome, so anything that belongs with the block, such as a heading or a divider, can be left standing over an empty space. Let the host find out whether the block ended up shown or hidden, including when it starts listening after the data has arrived. It should hear only real changes, and nothing before the first load. When the block appears must not change.

onDataLoaded has three ways out. A null bean sets the view to GONE and returns. A null items array, or one with a length below 3, does the same. Otherwise the view becomes VISIBLE, the show is logged and the carousel receives the items. In every case the decision ends in a setVisibility call, and nobody outside the view is told about it.

That matters because the block rarely stands alone on a page. A host that draws a heading above it has to know when to drop that heading. It can read getVisibility(), but it has no way of knowing when the answer is final, since the load finishes at a moment only this view and its presenter deal with. What is missing is a signal sent at the point where the decision falls.

One alternative is to override setVisibility and report from there. I prefer not to, because that method can be called by anyone: the host itself may hide the block for its own reasons, and the base class probably calls it when restoring an earlier state. A listener fed that way would mix those calls with the result of a load. Reporting from onDataLoaded keeps the meaning narrow: the block has enough items, or it does not.

So I add a small nested interface, OnBlockVisibilityListener, with one method taking a boolean, and a setter for it. I considered passing the item count as well, but the host only has to choose between keeping and dropping its surroundings, and a count would invite it to repeat the minimum of three that this view already applies. One boolean covers both directions, so two separate callbacks would gain nothing.

The two hiding exits do the same thing, and with a report added each would need the same extra call. I fold them together by treating a missing bean as a missing array: items becomes null when bean is null, and the existing test for null or fewer than three then catches it. The outcome for a null bean stays GONE followed by a return, with no logging and no call to the pager, and there is only one hiding branch left to keep in step with the report.

Order matters on the showing side. I report only after adPager.setItems has run, so a host that reacts by laying out or measuring its page finds the carousel already holding its items. On the hiding side the report follows setVisibility(GONE), so a host that asks the view for its visibility inside the callback gets an answer that agrees with the argument.

Timing of registration is the less obvious case. A host may attach its listener after the data has come in, and with plain forwarding it would then wait for a callback that may never come. The view therefore remembers the last outcome in blockShown, and whether there has been one in outcomeKnown. The setter passes the remembered outcome on at once if it exists. The second flag is needed because false in blockShown would otherwise be read as hidden before any load has happened. Passing null only clears the listener.

Reloads should not make the host redo its layout for nothing, so an outcome equal to the previous one is not reported again. Take a first load with a bean holding two items: today the view goes to GONE and that is all; with the new code it goes to GONE and the listener gets false. If the next load brings five items, the view becomes VISIBLE, the five are logged and handed to the pager as they are now, and the listener then gets true. A third load with four items still updates the pager, but the listener stays quiet because the block is still shown.

The state is stored before the listener is called, so a listener that replaces or clears itself inside the callback meets consistent fields. I add no locking: onDataLoaded touches views directly, so it already has to run on the main thread, and the setter belongs there too. A view with no listener only updates two booleans on top of what it does now, so existing hosts need no change.

Tests should pin the boundary first: two items give false, three give true, and both a null bean and a null array give false with the view at GONE. Next comes the sequence of two, five and four items, which should produce exactly false and then true. A listener attached before any load must hear nothing until the load ends, while one attached after a load of three items must hear true immediately. Finally, the pager should already have its items at the moment true arrives.

@@ -19,6 +19,10 @@
 public class AdvsViewImpl extends AdvsView implements View.OnClickListener {
 	private AdsSpringViewPager adPager;
     private boolean autoScrollable = true;
+    private OnBlockVisibilityListener blockVisibilityListener;
+    // True once a load has decided whether the block is shown. Until then blockShown means nothing.
+    private boolean outcomeKnown;
+    private boolean blockShown;
 
     @Override
     public MVPBasePresenter createPresenter() {
@@ -83,6 +87,17 @@
 		getPresenter().onItemClick(item, position);
 	}
 
+	/**
+	 * Sets the listener that hears whether the block is shown or hidden after a load. Null clears
+	 * it. If a load has already decided this, the listener is told the outcome at once.
+	 */
+	public void setOnBlockVisibilityListener(@Nullable OnBlockVisibilityListener listener) {
+		blockVisibilityListener = listener;
+		if (listener != null && outcomeKnown) {
+			listener.onBlockVisibilityChanged(blockShown);
+		}
+	}
+
 	public AdvsPresenter newPresenter() {
 		return new AdvsPresenterImpl();
 	}
@@ -104,21 +119,35 @@
 	public void onDataLoaded() {
 		AdvsModel model = getPresenter().getModel();
 		AdvsBean bean = model.getBean();
-		if (bean == null) {
-			setVisibility(GONE);
-			return;
-		}
-
-		AdvsItem[] items = bean.advsItems;
+        // A missing bean is treated like a bean without items.
+		AdvsItem[] items = bean == null ? null : bean.advsItems;
         // Fewer than three items cannot fill one page of three tiles, so the block is hidden.
         if (items == null || items.length < 3) {
             setVisibility(GONE);
+            reportBlockVisibility(false);
             return;
         }
 
 		setVisibility(VISIBLE);
         NativeHomeStatistics.logNewUserShow(items);
 		adPager.setItems(items);
+        // Comes last, so the carousel already has its items when the host reacts.
+		reportBlockVisibility(true);
+	}
+
+	/**
+	 * Remembers the outcome of a load and tells the listener if it differs from the previous one.
+	 * The first load always counts as a change.
+	 */
+	private void reportBlockVisibility(boolean shown) {
+		if (outcomeKnown && blockShown == shown) {
+			return;
+		}
+		outcomeKnown = true;
+		blockShown = shown;
+		if (blockVisibilityListener != null) {
+			blockVisibilityListener.onBlockVisibilityChanged(shown);
+		}
 	}
 
 	/**
@@ -134,4 +163,17 @@
 			this.index = index;
 		}
 	}
+
+	/**
+	 * Lets the host keep whatever surrounds the block, such as a heading, in step with it.
+	 */
+	public interface OnBlockVisibilityListener {
+		/**
+		 * Called when a load changes whether the block is shown, and after the first load in any
+		 * case. Visibility set from outside the block is not reported.
+		 *
+		 * @param shown true if the block has enough items to show, false if it is hidden
+		 */
+		void onBlockVisibilityChanged(boolean shown);
+	}
 }
